The JSON-with-schema sink converter only rewrites Connect logical Date, Time and Timestamp values when they sit directly in the record's top-level fields. Anything nested is handed to Jackson as it is. A nested struct is most likely not serializable and fails the record. Logical dates inside arrays or maps come out as raw epoch milliseconds, while the same type at the top level comes out as days or milliseconds since midnight. Records with nested structures, arrays and maps should convert, with logical types rewritten the same way at every depth. Top-level output should stay as it is today.

Today `convert` walks `struct.schema().fields()`, takes each value with `struct.get(field)`, passes it through `convertLogicalType(field.schema(), value)` and puts the result into `recordMap`. The comment in that loop states the limit openly: only top-level fields get the logical-type rewrite, and values inside nested structures are stored as they are. `convertLogicalType` itself only looks at the schema name and whether the value is a `java.util.Date`. It has no idea that a schema can carry child schemas.

That leaves two gaps. First, a field of type STRUCT holds a Connect `Struct`, which lands in the map unchanged. `Struct` exposes `schema()` and `get(...)` rather than bean getters, so Jackson probably finds nothing to serialize and throws. The catch block then turns that into the generic RuntimeException, and any record with a nested struct cannot be delivered. Second, arrays and maps do serialize, but their Date elements go through Jackson's default date handling. That default writes epoch milliseconds, so the output disagrees with what the converter does for the same logical type at the top level.

Take an ARRAY field whose value schema is the logical Date, holding one `java.util.Date` at 172800000 ms. Today the array goes straight to Jackson and probably comes out as [172800000]. A top-level Date field with the same instant comes out as 2, because 172800000 / 86400000 = 2. After the change the array element also goes through `convertLogicalType` and the field becomes [2]. As a second example, take a nested struct field "inner" holding a Time field with 3661000 ms. Today it probably fails the whole record. Afterwards it becomes {"inner":{"t":3661000}}.

The fix follows the schema recursively. I add a `convertValue(Schema, Object)` that switches on `schema.type()`. For STRUCT it builds a map from the nested struct's own fields. For ARRAY it converts each element with `schema.valueSchema()`. For MAP it converts keys with `schema.keySchema()` and values with `schema.valueSchema()`. Every other type falls through to the existing `convertLogicalType`. The logical Date, Time and Timestamp schemas are INT32 or INT64 typed, so they always reach that default branch, and the switch never shadows them. The struct walk goes into a small `convertStruct` helper, so nested structs use the same field loop as the top level.

I keep `convertLogicalType` untouched rather than teaching it about containers. It has a single clear job, mapping one named logical value to a number, and its javadoc already lists the cases it passes through unchanged. Putting recursion into it would mix two concerns and make the name misleading. The container handling belongs one level up, where the schema type, not the schema name, is what matters. A named struct schema, which is common for records that came from Avro, has a non-null name. It should still be walked as a struct and not stop at the name check, and dispatching on type first gives exactly that.

I also considered registering a custom Jackson serializer for `Struct` and `Date`. That would hide the schema. A `Date` alone cannot tell whether it should become days, milliseconds after midnight or a full timestamp, because that knowledge lives in the schema next to the value. The walk has to be schema-driven, so it stays in this class.

The top-level loop keeps its shape and still fills `recordMap` inside the try block. Exceptions during conversion are therefore still wrapped the same way and reported with the same messages. The only change there is calling `convertValue` instead of `convertLogicalType`, and the comment about top-level-only rewriting goes, because it is no longer true. The header comment at the top of the file says each top-level field is read and logical values are rewritten, so I widen it to cover nested values. The HashMap ordering remark is copied into `convertStruct`, since nested structs get the same unordered map.

Edge cases. A null value returns null before any dispatch, as today. A null schema should not occur for a field, but I guard it anyway, because array and map child schemas come from the Connect API and the check costs nothing. If the runtime value does not match the schema type, for example a STRUCT schema whose value is not a `Struct`, the value is returned unchanged, just as `convertLogicalType` returns a non-Date value unchanged. Map keys that are logical Dates become Integer keys, which Jackson writes as strings such as "2". That is the only sensible JSON form for a map key. Nested lists are rebuilt as `ArrayList` and nested maps as `HashMap`. For a top-level map field this copy can change the key order in the output relative to whatever Map implementation Connect supplied. The keys and values themselves are the same for primitive content.

Callers are unaffected in signature. `SinkRecordConverter` keeps calling `convert` with the value schema, the value and the topic name, and still gets a `BtrieveKafkaRecord` back. Records whose top level holds only primitives and logical types produce the same JSON key/value content as today. The differences a caller can see are that records with nested structs now convert instead of failing, and that logical types inside arrays, maps and nested structs now follow the top-level numbering. The change needs `ArrayList` and `List` imports. `Schema.Type` constants are used unqualified in the switch, as Java allows for enum switches, so no extra import is needed for them.

A test should pin down four things. A top-level Date field still yields days. A nested struct with a Time field yields a nested object whose value is milliseconds after midnight. An array of logical Dates yields day counts. A map whose values are Timestamps yields epoch-millisecond longs. A record mixing a named nested struct schema with primitives should also round-trip, to confirm that a schema name on a struct does not stop the walk. And a null nested struct should serialize as null rather than throw.

@@ -1,7 +1,9 @@
 /*
- * Turns a schema-backed Kafka Connect Struct into a JSON string. Each top-level field is read, and
- * Connect logical Date, Time and Timestamp values are rewritten as plain numbers. The name/value
- * pairs are collected in a map, which Jackson serializes into a BtrieveKafkaRecord for the topic.
+ * Turns a schema-backed Kafka Connect Struct into a JSON string. Each field is read following its
+ * schema, nested structs become maps, arrays and maps are walked element by element, and Connect
+ * logical Date, Time and Timestamp values are rewritten as plain numbers at any depth. The
+ * name/value pairs are collected in a map, which Jackson serializes into a BtrieveKafkaRecord for
+ * the topic.
  * Input that is not a Struct raises IllegalArgumentException, and any failure during conversion is
  * wrapped in a RuntimeException.
  */
@@ -9,7 +11,9 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.kafka.connect.data.Field;
@@ -43,11 +47,9 @@
         try {
             // Convert Struct to a map so it can be serialized to JSON
             for (Field field : struct.schema().fields()) {
-                Object value = struct.get(field);
-                // Only top-level fields pass through the logical-type rewrite; values inside
-                // nested structures are stored as they are.
-                value = convertLogicalType(field.schema(), value);
-                recordMap.put(field.name(), value);
+                // Nested structs, arrays and maps are converted recursively, so logical types
+                // are rewritten at every depth.
+                recordMap.put(field.name(), convertValue(field.schema(), struct.get(field)));
             }
 
             // Convert the map to a JSON string
@@ -63,8 +65,64 @@
         }
     }
 
-    
-    
+    /**
+     * Converts a value following its schema. Structs become maps, the elements of arrays and the
+     * keys and values of maps are converted with their own schemas, and everything else goes
+     * through the logical-type rewrite. Values that do not match their schema type are returned
+     * unchanged.
+     */
+    private Object convertValue(Schema schema, Object value) {
+        if (value == null || schema == null) {
+            return value;
+        }
+
+        switch (schema.type()) {
+            case STRUCT:
+                if (value instanceof Struct) {
+                    return convertStruct((Struct) value);
+                }
+                break;
+
+            case ARRAY:
+                if (value instanceof List) {
+                    List<Object> convertedList = new ArrayList<>();
+                    for (Object element : (List<?>) value) {
+                        convertedList.add(convertValue(schema.valueSchema(), element));
+                    }
+                    return convertedList;
+                }
+                break;
+
+            case MAP:
+                if (value instanceof Map) {
+                    Map<Object, Object> convertedMap = new HashMap<>();
+                    for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                        convertedMap.put(convertValue(schema.keySchema(), entry.getKey()),
+                                convertValue(schema.valueSchema(), entry.getValue()));
+                    }
+                    return convertedMap;
+                }
+                break;
+
+            default:
+                break;
+        }
+        return convertLogicalType(schema, value);
+    }
+
+    /**
+     * Converts a nested Struct into a name/value map, converting each field with its schema.
+     */
+    private Map<String, Object> convertStruct(Struct struct) {
+        // A HashMap keeps no field order, so the JSON keys may not follow the schema's field
+        // order.
+        Map<String, Object> structMap = new HashMap<>();
+        for (Field field : struct.schema().fields()) {
+            structMap.put(field.name(), convertValue(field.schema(), struct.get(field)));
+        }
+        return structMap;
+    }
+
     /**
      * Null values, schemas without a name, names other than the three logical types, and values
      * that are not java.util.Date are all returned unchanged.
